The switch track is not always drawn as the pill the comments promise. Its rectangle mixes insets measured inside the track bitmap with the raw right and bottom edges. When the track area does not start at 0,0, the shape runs past the bitmap. Integer rounding also makes the track one pixel taller or wider than intended for some sizes, so its ends are no longer true semicircles. The thumb circle overflows or sits half a pixel off whenever its width and height differ. Both shapes should be exactly sized and centred in their own bitmaps for any dimensions.

Today getTrackBitmapInfo gets left, top, bottom and right and turns them into a bitmap size w by h. It then builds the round rectangle from inset and vInset, which are distances inside that w-by-h bitmap, and from right - inset and bottom - vInset, which are in the caller's coordinates. These only agree when left and top are zero. For left = 10, top = 0, right = 110 and bottom = 30, w is 100 and inset is 13. The rectangle runs from 13 to 97 in a bitmap that is only 100 wide, so the track is 84 wide instead of 74 and sits off to the right. The fix is to build the rectangle from w and h alone, so that it starts at the bitmap origin whatever left and top are.

The second weakness is rounding. th is truncated to an int, and vInset is (h - th) / 2 with integer division. The rectangle's height is therefore h - 2 * vInset, not th. For h = 30 this gives th = 20, vInset = 5 and a height of 20, as the comment says. For h = 31, th is 20, vInset is still 5, and the rectangle runs from 5 to 26. That is 21 tall with a corner radius of 10, so the ends have a one-pixel flat instead of being semicircles. The width has the same problem. For w = 98 the rounded track width is 73 and inset is 12, but 98 - 12 gives a right edge at 86, so the track is 74 wide.

I want the rectangle to be built from its intended size rather than from two independently rounded edges. I will keep th as a float (h / 1.5F) and compute the horizontal track width as a float (w * 3.7F / 5.0F). Both insets then become float halves of the leftover space, and the rectangle runs from inset to inset plus width and from vInset to vInset plus th. Its height is then exactly 2r, so the ends are true semicircles. For h = 31 the new values are th ≈ 20.67, r ≈ 10.33 and vInset ≈ 5.17. For h = 30 nothing changes: th = 20, r = 10 and vInset = 5, so the existing comment example stays valid. I will extend that comment with the odd case.

I considered keeping integer sizes and only replacing right and bottom with w and h. That fixes the offset bug but not the flat ends, because w - inset and h - vInset still carry the odd-pixel remainder. Rounding th to an even number would keep pixel-aligned edges but shrink or grow the track against the two-thirds rule. The paint is already anti-aliased and dithered, so fractional edges render cleanly. Float geometry is the simplest way to make every stated proportion hold exactly. The track width may now differ from before by under one and a half pixels, because the old code rounded it. That is within the accuracy the shape is meant to have.

The thumb has a smaller version of the same fault. It places the circle's centre at r + (th - tw) / 2, with r taken from tw and integer division for the offset. While getThumbWidth returns getSwitchHeight the offset is 0, and the circle fills the square box. But getThumbWidth is public and overridable. With tw = 40 and th = 30, the radius is 20 and the centre is at y = 15, so the circle is clipped top and bottom. With tw = 30 and th = 31, the centre lands at 15 instead of 15.5. I will use a radius of half the smaller side and centre the circle at tw / 2.0f, th / 2.0f. When tw equals th this is exactly the old circle, centred at (r, r), so the normal switch looks the same.

Nothing outside these two methods needs to change. getThumbWidth keeps its result, the colour methods are untouched, and BitmapInfo still receives the same w, h, tw and th with one path and one paint each. The switch built in Menu with new AwesomeShape(sbr) keeps working with the same constructor and the same square thumb. I will also extend the file's header comment to say that both shapes are laid out in their own bitmap coordinates and centred there, since the fix rests on that rule.

Edge cases: for very small h the float th stays positive and the insets stay non-negative, because th is less than h and the track width is less than w. With left greater than right, the Math.abs calls already give a positive w, and the new rectangle no longer uses right at all, so it cannot become inverted.

A test should pin down the track rectangle for a non-zero left or top, for an odd h such as 31, and for a w such as 98. The rectangle's height should equal twice the radius, and its centre should equal w / 2 and h / 2. For the thumb, a test with tw equal to th should give the old circle, and one with tw greater than th should give a circle that fits inside the box.

@@ -2,7 +2,9 @@
  * Supplies the geometry and colours that BaseSwitchShape uses to draw a switch: a rounded,
  * pill-shaped track and a circular thumb, each given as a single path with one anti-aliased paint.
  * Both are filled with the first entry of the colour array the base class passes in. The thumb is
- * square, with its side equal to the switch height.
+ * square, with its side equal to the switch height. Both shapes are laid out in the coordinates of
+ * their own bitmap, which start at 0,0 whatever bounds the base class passes, and are centred in it
+ * exactly, using float arithmetic so that odd sizes do not shift or stretch them.
  */
 package com.lanrano.compass.utils;
 
@@ -42,13 +44,17 @@
         final int h = Math.abs(bottom - top);
         // The track is two thirds of the full height, and its corner radius is half of that, so
         // both ends are semicircles; for example, h = 30 gives th = 20, r = 10 and vInset = 5.
-        final int th = (int) (h / 1.5F);
+        // th stays a float so the rectangle is exactly 2r tall for any h; for example, h = 31
+        // gives th = 20.67, r = 10.33 and vInset = 5.17.
+        final float th = h / 1.5F;
         final float r = th / 2.0f;
         final Path p = new Path();
-        // track covers 3.7/5 of the width, centered horizontally
-        final int inset = (w - (int) (w * 3.7F / 5.0F + 0.5F)) / 2;
-        final int vInset = (h - th) / 2;
-        p.addRoundRect(new RectF(inset, vInset, right - inset, bottom - vInset), r, r, Path.Direction.CW);
+        // track covers 3.7/5 of the width, centered horizontally in the w-by-h bitmap, whose
+        // origin is 0,0 whatever left and top are
+        final float tw = w * 3.7F / 5.0F;
+        final float inset = (w - tw) / 2.0f;
+        final float vInset = (h - th) / 2.0f;
+        p.addRoundRect(new RectF(inset, vInset, inset + tw, vInset + th), r, r, Path.Direction.CW);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -59,11 +65,12 @@
     protected BaseSwitchShape.BitmapInfo getThumbBitmapInfo(final int left, final int top, final int bottom, final int right) {
         final int tw = getThumbWidth();
         final int th = getSwitchHeight();
-        final float r = tw / 2.0f;
+        // The radius is half the smaller side, so the circle never overflows its box.
+        final float r = Math.min(tw, th) / 2.0f;
         final Path p = new Path();
-        // The vertical offset (th - tw) / 2 uses integer division and is 0 while tw equals th,
-        // which centres the circle in its tw-by-th box.
-        p.addCircle(r, r + (th - tw) / 2, r, Path.Direction.CW);
+        // The circle is centred in its tw-by-th box with float arithmetic, so it stays centred even
+        // if the thumb width differs from the height; while tw equals th it fills the box exactly.
+        p.addCircle(tw / 2.0f, th / 2.0f, r, Path.Direction.CW);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
